The coupon tests leave parts of the coupon page unchecked. The first test's comment says every tab except the first is empty, but only the claimed tab is looked at; the used and expired tabs are never opened. Claiming is only tried once, so nobody checks that the to-claim list can be emptied or that the claimed tab then lists every coupon. A refused claim is checked for its row count but not for the row's button still offering a claim. The tests should cover these, so the four tabs cannot drift apart unnoticed.

The suite opens the coupon page from the mine tab for a fresh mobile number and uses a small `tab` helper. It selects a tab in the `TabLayout`, settles, and returns that fragment's `RecyclerView`. Its javadoc gives the indices: 0 to claim, 1 claimed, 2 used, 3 expired. `viewCoupons` checks the first two, `claimCoupon` and `claimTwiceShowsServerAnswer` cover claiming, and `readRules` covers the rules dialog.

The clearest gap is in `viewCoupons`. Its comment ends with "the others are empty", but the only check is `assertEquals(0, tab(1).getAdapter().getItemCount())`. Indices 2 and 3 are never selected, so a used or expired tab that wrongly showed the claimable coupons, or whose fragment failed to build, would pass. I want the test to match its own comment and check all three other tabs.

Reading a count means writing `tab(n).getAdapter().getItemCount()` each time. With six or more such calls that gets noisy, so I add a small private `count(int tab)` helper that returns `tab(tab).getAdapter().getItemCount()`. It only combines calls the file already makes, so it changes nothing about how a tab is selected or settled. Where a test holds a `RecyclerView` reference on purpose, as `claimCoupon` does with `claimed` to show the same list reloads, I keep `getAdapter().getItemCount()` on that reference. `count` re-selects the tab and looks the list up again, which would hide whether the held list refreshed.

`claimCoupon` claims the first coupon and checks the toast, a to-claim count of 1, a claimed count of 1 and a money of "20" on the claimed row. It doesn't check that the claimed row is the same coupon beyond the amount, and it doesn't check that claiming leaves the used and expired tabs alone. The first coupon's condition is known from `viewCoupons` as "满200可用", so asserting that on the claimed row pins the identity more firmly. I also assert `count(2)` and `count(3)` are 0 after the claim. A claim should never land in the used or expired lists.

The larger missing case is claiming every coupon. Today a second claim is never made on a list that has already shrunk once. That is where position bugs hide: the adapter removes the claimed row, and the next tap on row 0 must target what was the second coupon. I add a test with its own mobile number, following the pattern of one number per test. It taps `tv_use` on row 0 twice, checking "领取成功" after each tap, then expects 0 rows to claim and 2 claimed rows, with used and expired still empty. The server probably creates a fresh user with the same two starting coupons for this number, as it does for the others. That needs checking once against the test server. I don't assert the second coupon's amount or condition, because no test establishes them and I won't guess them.

For this test's input, the present lines give one claim and a final state of 1 to claim, 1 claimed. The new test drives it to 0 to claim, 2 claimed, 0 used, 0 expired. For `viewCoupons` on 13914000501, the present lines check counts 2 and 0 for tabs 0 and 1. The new lines also check 0 and 0 for tabs 2 and 3.

I considered asserting the toast count to tell the two successful claims apart, since `getTextOfLatestToast` returns the same text both times. That would depend on whether logging in through `mineTab` shows toasts of its own, which I can't rule out. Instead the count of 2 claimed rows shows both claims reached the server, which is the stronger evidence anyway.

`claimTwiceShowsServerAnswer` claims coupon 301 directly through `post`, then taps the row. It checks the server's refusal toast and that both rows remain. Its comment says the coupon "keeps its row". The row count alone would also pass if the adapter swapped the row's state, for instance by relabelling the button, so I assert that row 0's `tv_use` still reads "领取". That is the text `viewCoupons` already expects for an unclaimed row, so the check rests on a known value.

The order of tab selection matters in the new test, as it does in `claimCoupon`. The claimed tab is selected first so its fragment and list exist before the claim. Selecting it again afterwards makes it reload, and the held `claimed` reference then shows the fresh count. `count(2)` and `count(3)` are called after that, so selecting those tabs can't disturb the lists already read. `click` appears to settle on its own, since `claimCoupon` asserts right after it, so I need no extra `settle` between the two taps.

Nothing outside this class relies on these private helpers or test names, and no existing assertion is loosened or removed. The one check in `viewCoupons` moves to the `count` helper with the same expected value.

@@ -41,6 +41,11 @@
         return coupons.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** How many rows the tab at index tab lists, after tapping the tab. */
+    private int count(int tab) {
+        return tab(tab).getAdapter().getItemCount();
+    }
+
     /** The first tab lists the coupons still to claim (money, condition, expiry); the others are empty. */
     @Test
     public void viewCoupons() {
@@ -51,7 +56,9 @@
         assertEquals("20", text(first, R.id.tv_money));
         assertEquals("满200可用", text(first, R.id.tv_coupon_condition));
         assertEquals("领取", text(first, R.id.tv_use));
-        assertEquals(0, tab(1).getAdapter().getItemCount());
+        assertEquals(0, count(1));
+        assertEquals(0, count(2));
+        assertEquals(0, count(3));
     }
 
     /** Claiming moves the coupon from the first tab to the claimed tab, which reloads. */
@@ -66,6 +73,27 @@
         tab(1);
         assertEquals(1, claimed.getAdapter().getItemCount());
         assertEquals("20", text(row(claimed, 0), R.id.tv_money));
+        assertEquals("满200可用", text(row(claimed, 0), R.id.tv_coupon_condition));
+        assertEquals(0, count(2));
+        assertEquals(0, count(3));
+    }
+
+    /** Claiming both coupons empties the first tab and lists both on the claimed tab; used and expired stay empty. */
+    @Test
+    public void claimEveryCoupon() {
+        open("13914000513");
+        RecyclerView claimed = tab(1);
+        RecyclerView toClaim = tab(0);
+        click(row(toClaim, 0).findViewById(R.id.tv_use));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toClaim.getAdapter().getItemCount());
+        click(row(toClaim, 0).findViewById(R.id.tv_use));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toClaim.getAdapter().getItemCount());
+        tab(1);
+        assertEquals(2, claimed.getAdapter().getItemCount());
+        assertEquals(0, count(2));
+        assertEquals(0, count(3));
     }
 
     /** A coupon the server says was claimed already keeps its row and shows the server's answer. */
@@ -77,6 +105,7 @@
         click(row(toClaim, 0).findViewById(R.id.tv_use));
         assertEquals("已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(2, toClaim.getAdapter().getItemCount());
+        assertEquals("领取", text(row(toClaim, 0), R.id.tv_use));
     }
 
     /** The title bar's right button shows the coupon rules from the server. */
